A part can only be edited and queried in frame indexes, while editing screens work in milliseconds. The one time-based query, containsFormTime, measures source time without the part's speed, so callers convert frames and times by hand against a speed-dependent frame wait time. minTime declares a one-second minimum, but nothing ever enforces it. Parts need time-based ways to map play time to source frames and back, to cut to a span of source time, and to split at a play time, and those operations should refuse results shorter than the minimum.

All of VideoPart's editing works in frame indexes. cutting takes a start and an end frame, split takes a frame offset, and contains compares frame numbers. Timing lives in frameWaitTime, which the constructor takes from the source's getFrameDuration and setPlaySpeedMultiple recomputes as 1000 divided by the source frame rate times the speed. Anything that thinks in milliseconds, such as a timeline, a trim handle or a split cursor, has to redo that conversion itself. The recorder code already does it, rounding frame times by multiplying by getFrameWaitTime.

The only time-based query the class has is containsFormTime. Its own comment says it uses the source's frame duration rather than the speed-adjusted frameWaitTime, and that both ends are excluded. It answers a question about source time. It cannot tell whether a point on the part's own timeline falls inside the part, and it ignores speed by design. I do not want to change its meaning, because code elsewhere probably depends on it.

minTime is set to 1000 with the comment that the minimum is one second. It only has a getter. No method in the class checks it, so a split or cut can leave a part of a single frame.

I want to add a small, consistent time API on the part itself, with two timelines named in the comments. Play time is milliseconds from the start of this part at the current speed, which is what frameWaitTime measures. Source time is milliseconds from the start of the source video at the source frame duration, which is what containsFormTime and the frame indexes themselves mean. The new methods are: containsPlayTime; getFrameIndexAtPlayTime and getPlayTimeOfFrame, which convert between play time and source frames; getSourceTimeOfFrame; cuttingByTime, which cuts to a span of source time; splitAtPlayTime; and setMinTime, so callers can tune or turn off the limit. The new time-based editing methods enforce minTime. The existing frame-based cutting and split keep their behaviour exactly, so current callers and tests see no change. A cutting(10, 35) call on a 30 fps source would give about 833 ms, and it must keep working.

I am deliberately not putting the minimum into cutting or split. Doing so would change what those methods return for inputs that are valid today. cuttingByTime and splitAtPlayTime are built on cutting and split, so the range bookkeeping stays in one place. setFrameRange still recomputes lengthInTime, and split still does its clone and its direct reassignment of the end.

Play-time conversion uses frameWaitTime. getFrameIndexAtPlayTime floors playTime divided by frameWaitTime and adds startFrameIndex. Times at zero or below give startFrameIndex. Offsets at or past getFrameLength give endFrameIndex minus one, the last frame actually in the range, because ends are exclusive. An empty range, or a non-positive frameWaitTime, always gives startFrameIndex, so nothing divides by zero. getPlayTimeOfFrame clamps the frame to startFrameIndex..endFrameIndex, applying the start clamp last so an inverted range cannot go negative. It then rounds the offset times frameWaitTime to whole milliseconds. Passing endFrameIndex therefore gives the full play length. containsPlayTime includes the start and excludes the end, matching getFrameLength rather than the inclusive contains.

Floating point needs care. At 30 fps, frameWaitTime is 1000/30, which is slightly over 33.333…. A time of exactly 1000 ms divides to just under 30, so a plain floor would land one frame early. I add a small FRAME_EPSILON of 1e-6. Floors add it, ceilings subtract it, and the minimum comparisons allow that much slack, so exact frame boundaries land on the frame they name.

cuttingByTime takes source times. A private helper, getFrameIndexAtSourceTime, divides by the source getFrameDuration. It rounds the start down and the end up, so the cut covers the whole requested span, and it never returns below 0. I do not clamp to the end of the source, because this class has no frame-count query on its player that I could rely on. The method returns false and leaves the range untouched when the end frame is not after the start frame, or when the resulting frames times frameWaitTime fall below minTime. Otherwise it calls cutting and returns true. The minimum is measured in play time, not source time, because that is what the viewer experiences. At speed 2, a two-second source span plays for one second.

On a 25 fps source with 40 ms frames at speed 1, cuttingByTime(400, 2000) gives frames 10 to 50. That is 40 frames, or 1600 ms, so the call runs cutting(10, 50) and returns true. cuttingByTime(400, 1000) gives 10 to 25, only 600 ms, so it returns false and the range stays as it was. At speed 2, frameWaitTime is 20, and the first call becomes 40 × 20 = 800 ms, which is also refused.

splitAtPlayTime rounds the play time to the nearest frame offset. It returns null when the offset is not strictly inside 0..getFrameLength, or when either half would play for less than minTime, and in those cases it does nothing to this part. Otherwise it delegates to split(offset). Take the same source with a range of 100..300 at speed 1. splitAtPlayTime(2000) gives offset 50, with halves of 2000 and 6000 ms, so this part becomes 100..150 and the returned part 150..300. This is exactly what split(50) gives today. splitAtPlayTime(600) gives offset 15 and a 600 ms first half, so it returns null, where split(15) would have cut. At speed 2, splitAtPlayTime(2000) gives offset 100, with halves of 2000 ms each: 100..200 and 200..300. getFrameIndexAtPlayTime(2000) at that speed gives 200, and getPlayTimeOfFrame(150) at speed 1 gives 2000.

The second half of a split comes from clone, which builds a fresh VideoPart. Its minTime would silently fall back to 1000 after someone called setMinTime. I make clone copy minTime; with the default never changed, that is invisible today. splitAtPlayTime also sets minTime on the returned part, in case a subclass clone, probably the image part's, builds its own instance. setMinTime treats negative values as 0, which turns the limit off. The split bounds still require a non-empty half on each side. minTime is not stored in mementos and restoreFromMemento does not touch it. I state that in the field comment instead of changing the stored format.

getSourceTimeOfFrame rounds the frame times the source frame duration. Like containsFormTime, it is independent of speed, which makes it the natural partner for cuttingByTime when a UI shows source timestamps for the trim handles. The class header comment gains a sentence about the two timelines, and the minTime field gets a comment saying which methods honour it.

Tests should pin down several things. They should check the exact-boundary cases at 30 fps, where 1000 ms maps to frame start + 30 and not + 29. They should check the clamping of getFrameIndexAtPlayTime to endFrameIndex − 1 at and beyond the end, and the refusal paths of cuttingByTime and splitAtPlayTime leaving the range and lengthInTime untouched. They should check the speed-2 examples above, and that clone and split carry a custom minTime. Separately, they should confirm that cutting and split give exactly what they give today for short results.

@@ -5,7 +5,9 @@
  * as frameWaitTime times the frame count, while setStartFrameIndex and setEndFrameIndex change the
  * range alone. An end transition can hide its frames from the range; endTransSeekFrameSum counts
  * them, and createMemento adds them back. clone and split build new parts on the same source, and
- * the state travels through a VideoPartMemento.
+ * the state travels through a VideoPartMemento. Time-based helpers convert between play time
+ * (milliseconds from the start of the part at the current speed) and source frame indexes, and
+ * cuttingByTime and splitAtPlayTime refuse results that would play for less than minTime.
  */
 package mobi.alriro.ffplayerlib.part;
 
@@ -71,7 +73,17 @@
 	protected float translateXVideo;
 	protected float translateYVideo;
 	protected float rotateVideo;
+	/**
+	 * Shortest part, in milliseconds of play time, that cuttingByTime and splitAtPlayTime may
+	 * produce. cutting and split do not check it. It is not stored in mementos.
+	 */
 	protected long minTime = 1000;  //最小1秒
+
+	/**
+	 * Slack for time to frame conversions, so exact frame boundaries such as 1000 ms at 30 fps
+	 * are not lost to floating point error.
+	 */
+	private static final double FRAME_EPSILON = 1e-6;
 
 	public VideoPart(VideoPlayer video) {
 		// The range stays 0..0, so the length is 0, until setFrameRange or cutting is called.
@@ -118,6 +130,14 @@
 		
 		return false;
 	}
+	/**
+	 * Whether a play time, in milliseconds from the start of this part at the current speed,
+	 * falls inside the part. The start is included and the end excluded, matching getFrameLength.
+	 */
+	public boolean containsPlayTime(long playTime) {
+		return playTime >= 0 && playTime < getFrameLength() * frameWaitTime;
+	}
+
 	protected VideoPartMemento createMementoObject() {
 
 		// Memento factory used by createMemento, so a subclass can return its own memento type.
@@ -136,6 +156,37 @@
 		}
 	}
 
+	/**
+	 * Cuts the part to a span of the source given in milliseconds of source time. The start is
+	 * rounded down and the end rounded up to whole frames, and neither goes below frame 0.
+	 * Returns false and leaves the range unchanged when the span holds no frame or would play
+	 * for less than minTime at the current speed.
+	 */
+	public boolean cuttingByTime(long startTime, long endTime) {
+		int start = getFrameIndexAtSourceTime(startTime, false);
+		int end = getFrameIndexAtSourceTime(endTime, true);
+		if (end <= start) {
+			return false;
+		}
+		if ((end - start) * frameWaitTime < minTime - FRAME_EPSILON) {
+			return false;
+		}
+		cutting(start, end);
+		return true;
+	}
+
+	private int getFrameIndexAtSourceTime(long sourceTime, boolean roundUp) {
+		double duration = videoSource.getFrameDuration();
+		if (duration <= 0 || sourceTime <= 0) {
+			return 0;
+		}
+		double frames = sourceTime / duration;
+		if (roundUp) {
+			return (int) Math.ceil(frames - FRAME_EPSILON);
+		}
+		return (int) Math.floor(frames + FRAME_EPSILON);
+	}
+
 	public int getEndFrameIndex() {
 		return endFrameIndex;
 	}
@@ -154,6 +205,22 @@
 		return endFrameIndex - startFrameIndex;
 	}
 
+	/**
+	 * Source frame shown at a play time, in milliseconds from the start of this part at the
+	 * current speed. Times at or before 0 give startFrameIndex and times at or past the end give
+	 * the last frame of the range, endFrameIndex - 1. An empty range always gives startFrameIndex.
+	 */
+	public int getFrameIndexAtPlayTime(long playTime) {
+		if (getFrameLength() <= 0 || frameWaitTime <= 0 || playTime <= 0) {
+			return startFrameIndex;
+		}
+		long offset = (long) Math.floor(playTime / frameWaitTime + FRAME_EPSILON);
+		if (offset >= getFrameLength()) {
+			return endFrameIndex - 1;
+		}
+		return startFrameIndex + (int) offset;
+	}
+
 	public float getFrameRate() {
 		return frameRate;
 	}
@@ -184,6 +251,22 @@
 		return playSpeedMultiple;
 	}
 
+	/**
+	 * Play time, in milliseconds from the start of this part at the current speed, at which a
+	 * source frame begins. Frames outside the range are clamped to it, so endFrameIndex gives the
+	 * full play length. The result is rounded to whole milliseconds.
+	 */
+	public long getPlayTimeOfFrame(int frameIndex) {
+		int index = frameIndex;
+		if (index > endFrameIndex) {
+			index = endFrameIndex;
+		}
+		if (index < startFrameIndex) {
+			index = startFrameIndex;
+		}
+		return Math.round((index - startFrameIndex) * frameWaitTime);
+	}
+
 	public int getRotate() {
 		return rotate;
 	}
@@ -210,6 +293,15 @@
 
 	public float getScaleVideo() {
 		return scaleVideo;
+	}
+
+	/**
+	 * Source time, in milliseconds from the start of the source video, at which a frame begins.
+	 * It uses the source frame duration, like containsFormTime, so the play speed does not
+	 * change it.
+	 */
+	public long getSourceTimeOfFrame(int frameIndex) {
+		return Math.round(frameIndex * (double) videoSource.getFrameDuration());
 	}
 
 	public int getStartFrameIndex() {
@@ -431,6 +523,7 @@
 		v.translateXVideo = translateXVideo;
 		v.translateYVideo = translateYVideo;
 		v.rotateVideo = rotateVideo;
+		v.minTime = minTime;
 
 		return v;
 
@@ -501,6 +594,14 @@
 	 */
 	public void setHeadTransition(VideoTransition transition) {
 		headTransition = transition;
+	}
+
+	/**
+	 * Sets the shortest play time, in milliseconds, that cuttingByTime and splitAtPlayTime may
+	 * leave. Negative values are treated as 0, which turns the limit off.
+	 */
+	public void setMinTime(long minTime) {
+		this.minTime = minTime < 0 ? 0 : minTime;
 	}
 
 	public void setMirror(boolean mirror) {
@@ -658,4 +759,34 @@
 
 	}
 
+	/**
+	 * Splits this part at a play time, in milliseconds from its start at the current speed,
+	 * rounded to the nearest frame. Returns the second half as split does, or null, leaving this
+	 * part unchanged, when the point is not strictly inside the part or either half would play
+	 * for less than minTime.
+	 * 
+	 * @param playTime
+	 *            play time offset in milliseconds
+	 * @return new VideoPart, or null
+	 */
+	public VideoPart splitAtPlayTime(long playTime) {
+		if (frameWaitTime <= 0 || playTime <= 0) {
+			return null;
+		}
+		long offset = Math.round(playTime / frameWaitTime);
+		int length = getFrameLength();
+		if (offset <= 0 || offset >= length) {
+			return null;
+		}
+		if (offset * frameWaitTime < minTime - FRAME_EPSILON
+				|| (length - offset) * frameWaitTime < minTime - FRAME_EPSILON) {
+			return null;
+		}
+		VideoPart second = split(offset);
+		if (second != null) {
+			second.minTime = minTime;
+		}
+		return second;
+	}
+
 }
